The hot-course list screen repeats itself in several spots. Each row sets six labels with the same text-size call pasted after every one. Tapping the picture and tapping the course name each build their own identical handler. The first load and a pull-down refresh fill the list through two separate branches that differ only in clearing it. Cleanup on close repeats the same empty-the-list block for each list. The adapter also keeps the current row in a field that only one bind uses.

Simplify these spots so each behaviour is written once. What the screen shows and does must stay exactly as it is.

This activity shows a paged list of hot courses. Most of its size comes from code that repeats itself, and none of the repeats comes from a real difference in behaviour. I want each piece written once, with results that stay the same, so that later changes to row layout or loading only need to happen in one place.

The adapter's getView is the worst spot. After it looks up the row map, it fills six TextViews: courseName, hitCount, teacherName, childSort, xuefen and teachhour. Each one is a setText call followed by setTextSize(CommonApplication.THRID_G_SIZE), so the size constant appears six times. Anyone who later wants a different size for one label, or a seventh label, has to copy the pair again and hope the size matches. I will add a small private helper in the adapter, bindText, that takes a TextView and a String and makes exactly those two calls in the same order. Each label then takes one line, and the label prefixes stay in the call site as they are: "人气：", "讲师:", "分类:", "学分:", "课时:", and no prefix for the course name.

I checked that the helper really does the same thing. The original passes map.get(...) or a concatenated String to setText, and setText receives a String in every case, so the overload that is called does not change. For a row whose hit_count is "12", the hit label reads "人气：12" with the THRID_G_SIZE size today, and it reads the same through bindText. For a row with no teacher_name, the concatenation gives "讲师:null" today, and it still does because the concatenation stays at the call site. The setText and setTextSize calls also stay in the same order, text first and size second.

The second repeat is the pair of click handlers. The picture and the course name each get a fresh anonymous View.OnClickListener whose only job is loadMediaByCId(position). The two are identical. I will build one listener per bind, call it openCourse, and hand it to both views. It still has to be created inside getView on every bind, because it captures the final position and a recycled row view must open the row it now shows, not the one it showed before. The comment that explains this stays, reworded to say that one listener serves both views. I thought about building a single listener per holder and storing the position in the view tag instead. That would save an allocation per bind, but it changes how the tag is used: today the tag holds the ListViewItem holder, and I do not want to disturb that in a cleanup. Sharing one captured listener is the smallest change that removes the duplicate.

The third point is the adapter's map field. Its doc says it is the row map of the position most recently bound in getView and that each call overwrites it. Nothing outside getView reads it, and getView assigns it before every read. A field like that only suggests state that does not exist, and it would be shared by mistake if anything else ever touched it. I will drop the field and declare map as a local in getView, keeping the same name, so the image URL line and the label lines read exactly as before. The adapter is a private inner class, so no other file can depend on that field.

The fourth point is onPostExecute in GetDataTask, in the drop-down branch. Today it splits on init_data. On the first load it adds jieguo into result, builds the adapter, calls setAdapter and notifyDataSetChanged, sets init_data to false and returns. On a refresh it goes through an else that clears result and then adds jieguo, and it falls through to notify, set has-more and stamp the header. Both paths add jieguo into result. The only difference is the clear. I will do the clear and the addAll once, before the init_data test. The init_data block then only has to wrap result in the adapter and return, and the else disappears.

That only works if result is empty whenever init_data is still true. init creates result as a new empty ArrayList and starts the first GetDataTask. Nothing adds to result before a drop-down result arrives, except the bottom branch of onPostExecute. That branch calls adapter.notifyDataSetChanged, which would fail while the adapter is still null, so it cannot have run to completion before the first load. The failure branch (jieguo null) adds nothing. So on the first successful drop-down, clearing result removes nothing. Take a first load that returns 3 rows: today result goes from 0 to 3 and the adapter is built. With the merged path it is cleared from 0 to 0, then filled to 3, and the adapter is built. The result is identical. Take a refresh after two bottom loads have left 12 rows on screen, with a returned page of 5: today the else clears 12 down to 0 and adds 5. The merged path does the same clear and add, then runs the same notify, setHasMore(true) and onDropDownComplete("update_at"+time). The early return on the first load also stays, so the first load still skips the header stamp and the has-more flag, just as it does now.

There is also a race to consider: a pull-down started before the first load has finished. Two drop-down tasks are then in flight. Whichever returns first sees init_data true and finds result empty, so it builds the adapter. The second sees init_data false and replaces the contents. That ordering is the same as with the present branches, so the merged form does not change it.

The fifth point is onDestroy. It has two if-not-null blocks that clear a list and null the field, one for result and one for tempresult. I will add a private static helper, clearRows, that clears a list when it is not null. onDestroy then calls it for each list and nulls the field afterwards. The order is kept: result first, then tempresult, then the adapter reference, then finish and super.onDestroy. I keep the null assignments in onDestroy itself because the helper cannot null a caller's field, and I would rather not pass field names around to achieve that.

There are things I am deliberately leaving alone. The item-click listener on the list shifts the position down by one before calling loadMediaByCId, while the picture and name handlers pass their position unchanged. That difference probably comes from the list's drop-down header occupying position 0, so it is a real difference and not duplication; merging the three paths could make every tap open the wrong course. The paging arithmetic in the failure branch, the request map in getDataFromIntel and the layout-parameter sizing also stay as they are, because none of them repeats anything that this cleanup targets.

No name that other code relies on changes. HotCourseActivity probably only refers to this activity by its class when it builds an intent, and the BigDataJobsTest helper only gets hold of an instance. Neither touches the adapter, the task or onDestroy. No request parameter, response key or displayed text changes, so the big-data service and the row layout see exactly what they see today.

A test should pin down the cases the merge relies on. A first load that returns rows must create the adapter with exactly those rows and must not set the refresh header. A later pull-down must leave only the new page in the list and set the header text starting with "update_at". A failed first load must leave the list empty so that a later successful load still builds the adapter. On the adapter side, binding a row should give every label its prefix and the THRID_G_SIZE size. Tapping the picture and tapping the name on a recycled row should both open the course_id of the row now displayed.

@@ -72,17 +72,21 @@
 	protected void onDestroy() {
 		// Empties both lists so the row maps go with the screen; the adapter reference is dropped
 		// as well.
-		if(result!=null){
-			result.clear();
-			result = null;
-		}
-		if(tempresult!=null){
-			tempresult.clear();
-			tempresult = null;
-		}
+		clearRows(result);
+		result = null;
+		clearRows(tempresult);
+		tempresult = null;
 		adapter = null;
 		finish();
 		super.onDestroy();
+	}
+	/**
+	 * Empties a row list if it exists; the caller drops its own reference afterwards.
+	 */
+	private static void clearRows(ArrayList<Map<String,String>> rows){
+		if(rows!=null){
+			rows.clear();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -209,20 +213,18 @@
         	}
         	else{
         		if(isDropDown){
+                	// The first load and a refresh both leave only this page in the list. On the
+                	// first load result is still empty, so clearing it changes nothing there.
+                	result.clear();
+                	result.addAll(jieguo);
                 	// First successful load: wrap result in a new adapter and return before the
                 	// refresh timestamp and the has-more flag are set.
                 	if(init_data){
-                		result.addAll(jieguo);
                 		adapter = new ShwoMoreHotCouresAdapter(HotCourseShowMoreActivity.this,result);
                 		listView.setAdapter(adapter);
                 		adapter.notifyDataSetChanged();
                 		init_data=false;
                 		return;
-                	}	
-                	else{
-                		// Refresh drops all earlier pages and keeps only page 1.
-                		result.clear();
-                		result.addAll(jieguo);
                 	}
                 	adapter.notifyDataSetChanged();
                 	listView.setHasMore(true);
@@ -260,10 +262,6 @@
         private LayoutInflater inflater = null;
         private Context context;
         private ArrayList<Map<String, String>> list;
-        /**
-         * Row map of the position most recently bound in getView; each call overwrites it.
-         */
-        private Map<String,String> map;
 
         /**
          * Holds a row's child views so that recycled rows skip findViewById.
@@ -323,7 +321,7 @@
             } else {
                 listviewitem = (ListViewItem) convertView.getTag();
             }
-            map = list.get(position);
+            Map<String,String> map = list.get(position);
             // The picture URL is the image base URL, then the row's picName, then an _S.jpg
             // suffix.
             ImageLoader.getInstance().displayImage(UrlConst.ieduImgUrl+map.get("picName")+"_S.jpg",listviewitem.imgView);
@@ -332,42 +330,38 @@
             // area below is set to one sixth of the height plus 5.
             params.height = CommonApplication.SCREENHEIGHT / 6;
             params.width = CommonApplication.SCREENWIDTH / 6;
-            // Listeners are set again on every bind because the captured position changes when a
-            // row view is reused.
-            listviewitem.imgView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the picture and the name; it is built again on every bind
+            // because the captured position changes when a row view is reused.
+            final View.OnClickListener openCourse = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                 	loadMediaByCId(position);
                 }
-            });
-            listviewitem.courseName.setText(map.get("course_name"));
-            listviewitem.courseName.setTextSize(CommonApplication.THRID_G_SIZE);
-            listviewitem.hitCount.setText("人气："+map.get("hit_count"));
-            listviewitem.hitCount.setTextSize(CommonApplication.THRID_G_SIZE);
-            listviewitem.teacherName.setText("讲师:"+map.get("teacher_name"));
-            listviewitem.teacherName.setTextSize(CommonApplication.THRID_G_SIZE);
-            listviewitem.childSort.setText("分类:"+map.get("type2_name"));
-            listviewitem.childSort.setTextSize(CommonApplication.THRID_G_SIZE);
-            listviewitem.xuefen.setText("学分:"+map.get("xuefen"));
-            listviewitem.xuefen.setTextSize(CommonApplication.THRID_G_SIZE);
-            listviewitem.teachhour.setText("课时:"+map.get("teach_hour"));
-            listviewitem.teachhour.setTextSize(CommonApplication.THRID_G_SIZE);
+            };
+            listviewitem.imgView.setOnClickListener(openCourse);
+            bindText(listviewitem.courseName, map.get("course_name"));
+            bindText(listviewitem.hitCount, "人气："+map.get("hit_count"));
+            bindText(listviewitem.teacherName, "讲师:"+map.get("teacher_name"));
+            bindText(listviewitem.childSort, "分类:"+map.get("type2_name"));
+            bindText(listviewitem.xuefen, "学分:"+map.get("xuefen"));
+            bindText(listviewitem.teachhour, "课时:"+map.get("teach_hour"));
 
             ViewGroup.LayoutParams params1 = listviewitem.content.getLayoutParams();
             params1.height = CommonApplication.SCREENHEIGHT / 6+5;
             
-            listviewitem.courseName.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					loadMediaByCId(position);
-					
-				}
-			});
+            listviewitem.courseName.setOnClickListener(openCourse);
 
             return convertView;
         }
+
+        /**
+         * Sets a row label's text and then the shared row text size.
+         */
+        private void bindText(TextView view, String text) {
+            view.setText(text);
+            view.setTextSize(CommonApplication.THRID_G_SIZE);
+        }
     }
 
 
